Coming back to the forgot-password screen repeats its first-time setup. When the activity is recreated, for example after a rotation or process death, it puts a fresh ForgotPasswordView over the one that was just restored, so the state the user had built up there is thrown away. The display cutout detector is also attached again on every return from the background, although the lifecycle and root view are unchanged. A restored screen should be kept as it is, and the detector should be attached once per activity instance. First opening must behave as it does today, including failing when the country or phone is missing.

The problem is that this activity does not distinguish opening the screen for the first time from returning to it. Two pieces of setup suffer from that. setupView always builds a new ForgotPasswordView and replaces whatever is in R.id.fl_container, and onStart always calls attach on mDisplayCutoutDetector. Both are right the first time and wrong afterwards.

The fragment case is the one a user can notice. When Android recreates an activity, the FragmentManager restores the fragments it held, including their arguments and saved view state. setupView then reads the country and phone from the intent again and commits a replace. The replace is not added to the back stack, so the restored fragment is removed and destroyed, and its state goes with it. The user is left with a screen that looks as if it had just been opened.

Take an activity launched with phone "5550100". On the first creation the container is empty and a ForgotPasswordView with that phone goes in, which is correct. Suppose the user then interacts with the screen and rotates the device. Under the present lines the second creation finds a restored ForgotPasswordView in the container, ignores it, and swaps in another one built from "5550100". Under the new lines setupView sees the restored fragment and returns, so the same fragment stays, with its arguments and its restored state.

To detect this I ask supportFragmentManager for the fragment in R.id.fl_container and test whether it is a ForgotPasswordView. A lookup by tag is the other option the code suggests, because the replace call passes forgotPassword.title as the tag. That value comes from an instance, though, so I would have to construct a fragment just to learn its tag. The container id is already a constant at this point, and the type test makes sure that only the expected screen counts as already open. If anything else ever occupied the container, the activity would still open ForgotPasswordView as it does now.

Checking savedInstanceState would be another common solution, but setupView takes no parameters, so the bundle is not available there. Asking the FragmentManager is also more direct, because the real question is whether the screen exists, not how the activity came to be created. This relies on setupView running after the framework's own onCreate has restored the fragments. That is probably how the base class calls it, but it should be confirmed there.

The guard has to come before the extras are read. When the fragment is restored, its arguments already hold the country and phone, so the intent has nothing to contribute. On a first opening the container is empty, the guard does not apply, and both extras go through the same !! checks as today. A missing country or phone therefore still throws before any fragment is created. The existing comment about this needs to say that it concerns opening the screen, because a restored screen no longer reaches those lines.

I also want setupView to read as a decision: keep the existing screen, or read the extras and open it. So I move the transaction into a private openForgotPassword that takes the country and phone, and put the container check in a small private function beside it. The transaction keeps its content: the same container, the same title as the tag, the same arguments under the same keys, and a plain commit without fade animations.

The detector has a related fault on a shorter cycle. onStart runs each time the activity becomes visible again, not only after creation. An activity that is opened and then sent to the background and brought back twice has three starts, and the present code calls attach three times with the same lifecycle and the same rootView. If attach registers an observer or listener, which its parameters make probable, those registrations accumulate. With the new lines the first start attaches and the next two do nothing.

I keep the call in onStart instead of moving it into setupView. The existing comment guarantees only that rootView is assigned in onCreate, not that it is assigned before setupView runs, so moving the call could introduce an ordering bug. A boolean field next to the detector is enough. It lives on the activity instance, exactly as the detector does, so a recreated activity starts with a new detector, a new lifecycle and a false flag, and attaches once for itself. unreadCount keeps forwarding to the same detector.

One assumption needs checking in DisplayCutoutDetector: that attach stays effective for the whole life of the lifecycle it receives. Receiving the lifecycle suggests that the detector manages its own start and stop events. If it instead released everything on stop and relied on being attached again, a single attach would leave it silent after the first return from the background, and the detector would need to handle its restart itself.

Tests should pin down both cycles. Launching with a country and phone and then recreating the activity should leave a ForgotPasswordView whose saved state survives, with the arguments it had before. Launching without one of the extras should still fail. For the detector, moving the activity to the background and forward again should leave one attachment, and unreadCount should still deliver updates afterwards. That last check also covers the assumption about attach. The header comment describes both behaviours, so it has to be updated with them.

@@ -1,9 +1,11 @@
 /*
  * Opens ForgotPasswordView with a country and phone number taken from the launching intent, and
- * acts as the host for several screen interfaces. Most of those members do nothing; showMenu only
- * sends its config to the tracker, toolbar always returns the same CounterHolder, and refresh
- * calls startSisterActivity. A DisplayCutoutDetector is attached to the lifecycle and root view in
- * onStart, and unreadCount forwards to it.
+ * acts as the host for several screen interfaces. When the activity is recreated, the restored
+ * ForgotPasswordView is kept instead of being replaced by a new one. Most of the host members do
+ * nothing; showMenu only sends its config to the tracker, toolbar always returns the same
+ * CounterHolder, and refresh calls startSisterActivity. A DisplayCutoutDetector is attached to the
+ * lifecycle and root view on the first onStart of each activity instance, and unreadCount forwards
+ * to it.
  */
 package com.evtadex.sister.navigator
 
@@ -41,32 +43,31 @@
 
     private val mDisplayCutoutDetector = DisplayCutoutDetector()
 
+    // Belongs to this activity instance, like the detector: a recreated activity attaches anew.
+    private var mDisplayCutoutAttached = false
+
     override fun onStart() {
         super.onStart()
-        // rootView is assigned in onCreate, which runs before onStart, so it is ready here; attach
-        // runs on each start, including returns from the background.
-        mDisplayCutoutDetector.attach(lifecycle, rootView)
+        // rootView is assigned in onCreate, which runs before onStart, so it is ready here. Returns
+        // from the background keep the same lifecycle and rootView, so only the first start
+        // attaches.
+        if (!mDisplayCutoutAttached) {
+            mDisplayCutoutDetector.attach(lifecycle, rootView)
+            mDisplayCutoutAttached = true
+        }
     }
 
     override fun unreadCount(): LiveData<Int> = mDisplayCutoutDetector.unreadCount()
 
     override fun setupView() {
-        // Both extras are required: a missing country or phone throws before any fragment is
-        // created.
+        // A recreated activity gets its fragment back with its arguments and saved state;
+        // replacing it would discard that state.
+        if (hasForgotPassword()) return
+        // Both extras are required to open the screen: a missing country or phone throws before
+        // any fragment is created.
         val country = Country.fromIntent(intent)!!
         val phone = intent.getStringExtra("phone")!!
-        // Builds the transaction directly instead of using replaceFragment, so this screen gets no
-        // fade animations.
-        supportFragmentManager.beginTransaction().apply {
-            val forgotPassword = ForgotPasswordView().apply {
-                arguments = Bundle().apply {
-                    putCountry(country)
-                    putString("phone", phone)
-                }
-            }
-            replace(R.id.fl_container, forgotPassword, forgotPassword.title)
-            commit()
-        }
+        openForgotPassword(country, phone)
     }
 
     override fun showSearch() = Unit
@@ -95,4 +96,22 @@
         startSisterActivity()
     }
 
+    private fun hasForgotPassword(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fl_container) is ForgotPasswordView
+
+    private fun openForgotPassword(country: Country, phone: String) {
+        val forgotPassword = ForgotPasswordView().apply {
+            arguments = Bundle().apply {
+                putCountry(country)
+                putString("phone", phone)
+            }
+        }
+        // Builds the transaction directly instead of using replaceFragment, so this screen gets no
+        // fade animations.
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fl_container, forgotPassword, forgotPassword.title)
+            commit()
+        }
+    }
+
 }
